When the configured receipt types change, from the type dialog or from settings, the pager rebuilds its tabs but stays at the same numeric position. The user then lands on whatever tab now occupies that slot, and the refresh always goes to tab 1 even when tab 1 is no longer a receipt tab. The page layout is also spelled out separately in getCount, getItem, getPageTitle and filterChanged, so those can drift apart. After a rebuild the user should stay on the tab they were viewing, or go home if it disappeared. One layout should drive every lookup.

Today the adapter has no notion of "which tab is this". Each position is worked out again from scratch wherever it is needed. getCount adds a hardcoded 4 to the size of the configured receipt list. getItem and getPageTitle each fetch the list and compare the position with tabCount, tabCount + 1, tabCount + 2 and tabCount + 3, each with its own six-way switch over ReceiptType. filterChanged repeats the same arithmetic by hand as indexOf plus one. These four copies agree only because they were written carefully, and any new tab would have to be added to all of them.

The visible consequence is in updateTabs. It calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is recreated. The ViewPager's current item, however, is just an integer, so it is never remapped. Take configured types Factura and Honorarios. The pages are Home at 0, Factura at 1, Honorarios at 2, Clients at 3, Concepts at 4 and Expenses at 5. A user on Clients at 3 who turns Honorarios off ends up on position 3 again, which is now Concepts. The refresh-if-needed message goes to tab 1, Factura, which is not the tab on screen. If the user turns off every receipt type, "tab 1, the first receipt tab" is actually Clients.

There is a second, quieter problem. getCount reads UserConfiguration live. If the receipt types change before notifyDataSetChanged runs, the pager can see a different count than the one it last laid out, and ViewPager is strict about that. Since updateTabs needs to know what was on screen before the rebuild, the adapter has to remember the layout it last published anyway. Caching that layout solves both problems.

So I give every page an identity. Receipt pages are already identified by their ReceiptType. For the four fixed pages I add a small private enum, FixedTab, with Home, Clients, Concepts and Expenses. It has to live at the activity level, because SectionsPagerAdapter is a non-static inner class and cannot declare an enum itself. The adapter keeps a List<Object> of these keys. It builds the list in its constructor and again in an override of notifyDataSetChanged, just before the superclass notifies the pager. The list holds Home, then the receipt types in configured order, then Clients, Concepts and Expenses, which is exactly the order the adapter's own documentation already gives.

I considered a richer page type holding a kind, an optional receipt type and perhaps a factory. A plain list of enum constants is simpler, and indexOf already works on it because enum equality is identity. The one cost is the instanceof check on ReceiptType in getItem and getPageTitle, and that check sits in only those two places.

With the list in place, getCount becomes the list size, which is still 4 plus the number of types. getItem looks up the key for the position. A ReceiptType goes through the same six-way switch to the same fragment classes, and a FixedTab maps to MainFragment, ClientFragment, ConceptFragment or ExpenseFragment. Anything else, such as a position outside the list, returns null as before. getPageTitle follows the same lookup. For receipt pages it calls titleByType on the type itself instead of switching to call it on the same constant, so each of the six types gets the title it got before. Fixed pages keep title_section0, 2, 3 and 4, every title is still upper-cased in the default locale, and out-of-range positions still give null. I expose two small lookups, getPageKey(position) and getPagePosition(key). getPageKey returns null outside the list, and getPagePosition returns -1 for a key that has no tab.

updateTabs now reads the key of the current item before notifying, while the cached list still describes what is on screen. It rebuilds, asks for that key's new position and falls back to 0, the home tab, when the key is gone or was null. It then calls setCurrentItem without animation, so the user sees no sliding through other tabs. I refresh the tab strip after the pager has moved, because PagerSlidingTabStrip probably reads the pager's current item when it redraws, and that keeps the indicator under the right tab. The refresh-if-needed message then goes to that same position instead of a fixed 1. The invalidateOptionsMenu call at the top stays.

Running the earlier example through the new code: Clients was at 3. After Honorarios is removed the list is Home, Factura, Clients, Concepts, Expenses, so Clients is at 2. The pager moves to 2 and tab 2 gets the message. If the user was instead on Honorarios at 2, its key is no longer in the list, so getPagePosition gives -1, the pager goes to 0 and the home tab gets the message. If the user was on Home, the key stays at 0 and nothing moves.

When setCurrentItem actually changes the item, the strip's page-change listener probably fires onPageSelected as well. That hides the keyboard and sends a refresh-if-needed to the new current item, so the selected tab may receive two refresh-if-needed messages. Such a message only reloads when the tab needs it, so I leave it alone rather than suppressing the listener.

filterChanged now asks the adapter for the position of the filter's receipt type instead of computing indexOf plus one, and it keeps the existing fallback: a type with no tab still goes to position 0, the home tab. When the configuration and the cached pages agree, this gives the same position as before. For Factura in the example it was 0 + 1 = 1 and it is still 1. It also now routes by the tabs actually on screen rather than by configuration the pager has not yet been told about.

One consequence of caching has to be named. The page count now changes only through notifyDataSetChanged, which in this class runs only from updateTabs. The receipt type dialog always calls updateTabs. The settings path calls it only when SETTINGS_UPDATE_TABS_KEY is nonzero, which is presumably set whenever the types change there. That still has to be checked in the settings form, but a live count with no rebuild was already wrong in that situation. The comment above setAdapter in onCreate also changes. The types are now read when the adapter is constructed a few lines earlier, not lazily by the pager, and the context still has to be set first, which the top of onCreate already does.

Callers keep what they have. MainFragment only uses logoutUser and loadUserData, which do not change. The test loops over getCount, selects each position and expects a registered fragment with a view and a non-null title for every one. The count is the same, every in-range position still yields a fragment and a title, and getRegisteredFragment and getCurrentView are unchanged. currentPageIndex keeps its documented first-read behaviour, and I do not reset it here.

A test should pin down the rebuild behaviour. Configure two types, select the Clients tab, remove one type and call updateTabs, then assert that the current item's title is the Clients title and that its position dropped by one. It should also select a receipt tab, remove that type, and assert the pager sits at 0. A cheaper unit check is that getPagePosition of each FixedTab is 0, n + 1, n + 2 and n + 3 for n configured types, and that getPageKey returns null at getCount.

@@ -58,6 +58,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,14 @@
     protected SpiceManager spiceManager = new SpiceManager(FGSpringAndroidSpiceService.class);
     protected SectionsPagerAdapter mSectionsPagerAdapter;
     protected ViewPager mViewPager;
+
+    /**
+     * The pages that do not depend on the configured receipt types. Receipt pages are identified
+     * by their ReceiptType, so together the two describe every page of the pager.
+     */
+    private enum FixedTab {
+        Home, Clients, Concepts, Expenses
+    }
     /**
      * -1 means not read yet. getCurrentPageIndex fills it from the pager on its first call only,
      * so afterwards it keeps the page that was current then.
@@ -166,8 +175,8 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter's page count depends on the configured receipt types, so the
-        // UserConfiguration context must already be set.
+        // The adapter read the configured receipt types when it was created above, so the
+        // UserConfiguration context had to be set first; its pages change only through updateTabs.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -286,25 +295,34 @@
     }
 
     /**
-     * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates every page.
-     * The tab strip is then refreshed, and tab 1, the first receipt tab, gets a refresh-if-needed
-     * message.
+     * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates every page
+     * from the receipt types now configured. The tab that was on screen stays selected at its new
+     * position; when its receipt type is no longer configured the home tab is selected instead.
+     * The tab strip is then refreshed, and the selected tab gets a refresh-if-needed message.
      */
     public void updateTabs() {
         invalidateOptionsMenu();
+        // Read from the pages that were shown before the rebuild.
+        Object currentPage = mSectionsPagerAdapter.getPageKey(mViewPager.getCurrentItem());
         mSectionsPagerAdapter.notifyDataSetChanged();
+        int newPosition = mSectionsPagerAdapter.getPagePosition(currentPage);
+        if (newPosition < 0)
+            newPosition = 0;
+        mViewPager.setCurrentItem(newPosition, false);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.notifyDataSetChanged();
-        sendMessageToTab(1, false);
+        sendMessageToTab(newPosition, false);
     }
 
     @Override
     public void filterChanged(ReceiptFilterDialogFragment dialog, SearchReceipt searchReceipt) {
-        // Receipt tab positions are shifted by one for the home tab, so a type at index 2 of the
-        // configured list goes to tab 3. A type that is not in the list gives -1 + 1 = 0, the home
-        // tab.
-        int pos = UserConfiguration.getInstance().getReceiptsTypes().indexOf(searchReceipt.getReceiptType());
-        sendMessageToTab(pos + 1, true);
+        // The pager looks the type up in its own pages, where receipt tabs follow the home tab, so
+        // a type at index 2 of the configured list goes to tab 3. A type that has no tab goes to
+        // position 0, the home tab.
+        int pos = mSectionsPagerAdapter.getPagePosition(searchReceipt.getReceiptType());
+        if (pos < 0)
+            pos = 0;
+        sendMessageToTab(pos, true);
     }
 
     /**
@@ -354,10 +372,56 @@
          * it holds only live pages.
          */
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+        /**
+         * What each position shows: a FixedTab or a ReceiptType. It is read from UserConfiguration
+         * when the adapter is created and again on each notifyDataSetChanged, so the pager never
+         * sees the page count change between two rebuilds.
+         */
+        private List<Object> pages;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-
+            pages = buildPages();
+        }
+
+        /**
+         * Home, then the configured receipt types in list order, then clients, concepts and
+         * expenses.
+         */
+        private List<Object> buildPages() {
+            List<ReceiptType> types = UserConfiguration.getInstance().getReceiptsTypes();
+            List<Object> result = new ArrayList<Object>(types.size() + 4);
+            result.add(FixedTab.Home);
+            result.addAll(types);
+            result.add(FixedTab.Clients);
+            result.add(FixedTab.Concepts);
+            result.add(FixedTab.Expenses);
+            return result;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reads the receipt types again before the pager asks for the new count and pages.
+            pages = buildPages();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the FixedTab or ReceiptType shown at position, or null for a position outside the
+         * current pages.
+         */
+        public Object getPageKey(int position) {
+            if (position < 0 || position >= pages.size())
+                return null;
+            return pages.get(position);
+        }
+
+        /**
+         * Returns the position of a FixedTab or ReceiptType in the current pages, or -1 when it has
+         * no tab.
+         */
+        public int getPagePosition(Object key) {
+            return pages.indexOf(key);
         }
 
         @Override
@@ -369,65 +433,39 @@
 
         @Override
         public int getCount() {
-
-            int fixedTabCount, receiptCount;
-            // Home plus the three trailing list tabs.
-            fixedTabCount = 4;
-            receiptCount = UserConfiguration.getInstance().getReceiptsTypes().size();
-
-            return fixedTabCount + receiptCount;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragmento = null;
-            if (position == 0) {
-                fragmento = new MainFragment();
-            } else {
-                List<ReceiptType> types = UserConfiguration.getInstance().getReceiptsTypes();
-                int tabCount = types.size();
-
-                // Positions 1 to tabCount map to types.get(position - 1); higher positions fall
-                // through to the trailing tabs.
-                if (position <= tabCount) {
-                    ReceiptType typeForm = types.get(position - 1);
-                    switch (typeForm) {
-                        case Factura:
-                            fragmento = new ReceiptFragment();
-                            break;
-                        case Arrendamiento:
-                            fragmento = new ReceiptArrendamientoFragment();
-                            break;
-                        case CartaPorte:
-                            fragmento = new ReceiptCartaFragment();
-                            break;
-                        case Donativo:
-                            fragmento = new ReceiptDonativoFragment();
-                            break;
-                        case Honorarios:
-                            fragmento = new ReceiptHonorarioFragment();
-                            break;
-                        case NotaCredito:
-                            fragmento = new ReceiptNotaFragment();
-                            break;
-                    }
-                } else {
-                    if (position == tabCount + 1) {
-                        fragmento = new ClientFragment();
-                    } else if (position == tabCount + 2) {
-                        fragmento = new ConceptFragment();
-                    } else if (position == tabCount + 3) {
-                        fragmento = new ExpenseFragment();
-                    }
-
+            Object key = getPageKey(position);
+            if (key instanceof ReceiptType) {
+                switch ((ReceiptType) key) {
+                    case Factura:
+                        return new ReceiptFragment();
+                    case Arrendamiento:
+                        return new ReceiptArrendamientoFragment();
+                    case CartaPorte:
+                        return new ReceiptCartaFragment();
+                    case Donativo:
+                        return new ReceiptDonativoFragment();
+                    case Honorarios:
+                        return new ReceiptHonorarioFragment();
+                    case NotaCredito:
+                        return new ReceiptNotaFragment();
                 }
-
-
-            }
-
-            // Returns null when no branch matches, for example a position past tabCount + 3.
-            return fragmento;
+            } else if (key == FixedTab.Home) {
+                return new MainFragment();
+            } else if (key == FixedTab.Clients) {
+                return new ClientFragment();
+            } else if (key == FixedTab.Concepts) {
+                return new ConceptFragment();
+            } else if (key == FixedTab.Expenses) {
+                return new ExpenseFragment();
+            }
+
+            // Returns null when no branch matches, for example a position past the last page.
+            return null;
         }
 
         @Override
@@ -457,41 +495,21 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
-            // The title layout mirrors getItem position by position, and every title is
-            // upper-cased in the default locale.
-            if (position == 0) {
+            // Titles follow the same pages as getItem, and every title is upper-cased in the
+            // default locale.
+            Object key = getPageKey(position);
+            if (key instanceof ReceiptType) {
+                return ((ReceiptType) key).titleByType(getApplicationContext()).toUpperCase(l);
+            } else if (key == FixedTab.Home) {
                 return getString(R.string.title_section0).toUpperCase(l);
-            } else {
-                List<ReceiptType> types = UserConfiguration.getInstance().getReceiptsTypes();
-                int tabCount = types.size();
-                if (position <= tabCount) {
-                    ReceiptType typeForm = types.get(position - 1);
-                    switch (typeForm) {
-                        case Factura:
-                            return ReceiptType.Factura.titleByType(getApplicationContext()).toUpperCase(l);
-                        case Arrendamiento:
-                            return ReceiptType.Arrendamiento.titleByType(getApplicationContext()).toUpperCase(l);
-                        case CartaPorte:
-                            return ReceiptType.CartaPorte.titleByType(getApplicationContext()).toUpperCase(l);
-                        case Donativo:
-                            return ReceiptType.Donativo.titleByType(getApplicationContext()).toUpperCase(l);
-                        case Honorarios:
-                            return ReceiptType.Honorarios.titleByType(getApplicationContext()).toUpperCase(l);
-                        case NotaCredito:
-                            return ReceiptType.NotaCredito.titleByType(getApplicationContext()).toUpperCase(l);
-                    }
-                } else {
-                    if (position == tabCount + 1) {
-                        return getString(R.string.title_section2).toUpperCase(l);
-                    } else if (position == tabCount + 2) {
-                        return getString(R.string.title_section3).toUpperCase(l);
-                    } else if (position == tabCount + 3) {
-                        return getString(R.string.title_section4).toUpperCase(l);
-                    }
-
-                }
-            }
-            // Reached for positions that getItem also leaves unmapped.
+            } else if (key == FixedTab.Clients) {
+                return getString(R.string.title_section2).toUpperCase(l);
+            } else if (key == FixedTab.Concepts) {
+                return getString(R.string.title_section3).toUpperCase(l);
+            } else if (key == FixedTab.Expenses) {
+                return getString(R.string.title_section4).toUpperCase(l);
+            }
+            // Reached for positions outside the current pages.
             return null;
         }
     }
